The counting functions do not give right answers over their whole range. PERMUTATIONA and COMBINA return #NUM as soon as the chosen count exceeds the total, although repetition makes that an ordinary case: choosing 3 from 2 should give 8 and 4. Totals or chosen counts beyond the int range are silently counted as a different number, and COMBINA can even turn negative near that limit. PERMUTATIONA also returns infinity where the others report #NUM. We want correct counts for every valid input in all four functions, with #NUM for overflow and for input that cannot be counted. Other results must stay as they are.

The class serves four spreadsheet functions through one id: 1 is permut, 2 is combin, 3 is permutationa and 4 is combina. All of them end in getResult, and the trouble sits there and in how the two argument paths feed it. The formulas themselves are sound. What is wrong is the range in which they are allowed to run and the type they run in.

The first fault is the range check. It throws #NUM when s > n, n < 0 or s < 0, and it runs before the id is looked at. For ids 1 and 2 that is right, because without repetition nobody can pick more items than exist. For ids 3 and 4 items may be picked again, so s > n is perfectly meaningful. The present comment even records that n = 2, s = 3 gives #NUM for every id.

With those values the answers should be 2 to the power 3, which is 8, for id 3, and C(4,3), which is 4, for id 4. Under the present lines both throw. With a check per variant, id 3 goes to Math.pow(2, 3) and gives 8, while id 4 works out combinations(4, min(3, 1)), a single step of 4 divided by 1, and gives 4. Ids 1 and 2 still refuse the same input.

One corner of the repetition variants needs a decision: n = 0 with s > 0. Today it is refused because s > n. One could argue for a count of 0, since there are no ways to pick from nothing, but #NUM is what a sheet gets now and there is nothing to choose from, so I keep the refusal explicitly. With n = 0 and s = 0 both variants still give 1: Math.pow(0, 0) is 1, and the combination loop gets min(0, -1) = -1 picks and never runs.

The second fault is the int type. Both evaluate and run call intValue on the converted argument. That truncates 5.9 to 5, which is wanted, but for a double beyond the int range Java pins the value to 2147483647. So permut of 3000000000 and 1 returns 2147483647 with no sign that anything went wrong. A plausible wrong number is worse than an error. After the change n stays 3000000000 and the single multiplication returns exactly that.

The same type also bites inside getResult for id 4, where n + s - 1 is int arithmetic. Take n = 2147483647 and s = 2. The sum wraps to -2147483648, n - s wraps back to a large positive number, and the loop runs twice: it halves the negative total, then --n wraps to 2147483647 and the product comes out as -2305843008139952128. A negative count is plainly wrong. In double the sum is 2147483648 and the same two steps give 2305843008139952128.

I considered long instead of double. It would move the limit rather than remove it, n + s - 1 could still wrap, and the arguments would still be pinned at the long limit. The result is a double anyway, and every int is exact in a double, so for inputs that work today the multiplications and divisions see the same operands in the same order. That makes double the choice that leaves existing results alone.

getResult is public, and the distribution code calls it on an instance with id 2, multiplying two counts and dividing by a third. Widening its parameters from int to double keeps such calls compiling, since int arguments widen on their own, and the id 2 branch keeps its check and its steps. I prefer that to a second entry point, which would leave two ways in with different limits.

Truncation has to be done by hand once intValue is gone. A plain Math.floor would turn -0.5 into -1 and so into #NUM, whereas intValue gives 0 today. The shared helper therefore uses ceil for negative numbers and floor otherwise. It can yield negative zero, which compares equal to 0 everywhere in the checks, so it behaves as the int 0 did. Both argument paths use this one helper, so they cannot drift apart on the rule.

Larger inputs raise the question of loop length. Today the loop runs s times even after the product has become infinite. With doubles s can be far beyond the int range, and above 2 to the power 53 a decrement may not even change the value, so the loop must not depend on s reaching zero. Stopping once the product is infinite settles it. For permutations the running product grows at least like a factorial, and for combinations each factor is at least 2, because the picks never exceed half the total, so roughly a thousand steps is the worst case. The outcome is the same #NUM.

For combina I take the smaller of s and n - 1 rather than subtracting s from n + s - 1 again. Mathematically these agree, and for small input the loop is identical to the present one. For a huge s and n = 2, though, the subtraction could lose the 1 to rounding and give a count of 1, while n - 1 is computed directly and stays exact.

The third fault is overflow in id 3. The present branch returns Math.pow straight away, so 1000 and 200 yields infinity, never reaching the test that turns infinite products into #NUM. Allowing s > n makes this far easier to hit, with 10 and 400 for example. I let the power fall through to the existing overflow test so that all variants report it alike. I do not send it through Round.round: the power is returned unrounded today, and the rounding exists only to clear the error left by the divisions.

Non-finite arguments used to be hidden by intValue, which makes NaN 0 and pins infinity. They probably never come out of a cell, but the new type lets them through, so the range check also refuses the case where n - s is NaN. That covers NaN on either side and two infinities, for which no count exists. A single infinity either gives an infinite product, and so #NUM, or falls into a case that is well defined regardless of size. I also give ids 2, 3 and 4 names, since the check and the branches now both test them.

Tests should pin 2 and 3 for all four ids: #NUM, #NUM, 8 and 4. They should cover 0 and 3 as #NUM and 0 and 0 as 1 for the repetition variants, 3000000000 and 1 for permut and combin, and 2147483647 and 2 for combina as a positive count. PERMUTATIONA of 10 and 400 must be #NUM. Ordinary values such as 5 and 2 must still give 20, 10, 25 and 15, with 5.9 read as 5 and -0.5 as 0, through both evaluate and run.

@@ -2,8 +2,8 @@
  * Computes counting results from a total n and a chosen count s, with the variant picked by the id
  * given to the constructor. Id 3 returns n to the power s, ids 2 and 4 count combinations (id 4
  * allowing repetition), and other ids multiply out permutations. The evaluate and run paths each
- * gather n and s, truncating them to int, and pass both to getResult. getResult applies the range
- * checks, rounds the result, and turns overflow into #NUM.
+ * gather n and s, cutting off any fraction, and pass both to getResult. getResult applies the range
+ * check of the variant, rounds the multiplied-out counts, and turns overflow into #NUM.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -27,9 +27,15 @@
 public class PermutCombin extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
     
   /**
-   * Selects the formula in getResult and stays fixed for the life of the instance.
+   * Selects the formula and the range check in getResult and stays fixed for the life of the
+   * instance.
    */
   private int id;
+
+  // Ids with a formula of their own; any other id counts permutations without repetition.
+  private static final int COMBIN = 2;
+  private static final int PERMUTATIONA = 3;
+  private static final int COMBINA = 4;
 
   public PermutCombin(int id) {
         super();
@@ -45,7 +51,7 @@
              throw new EvaluationException(CellUtil.getErrorString(Error.NAME)); 
          }
          // n and s start at 0, so an argument that evaluates to null is skipped and keeps that 0.
-         int n = 0, s = 0;
+         double n = 0, s = 0;
          for(int i = 0; i < numChildren; i++){
              
             Node childNode = node.jjtGetChild(i);
@@ -73,13 +79,10 @@
            
              
             if(i == 0){
-                // intValue truncates toward zero, so 5.9 becomes 5 before any counting.
-                int num = FunctionUtil.objectToNumber(obj).intValue(); 
-                n = num;
+                n = toWholeNumber(obj);
             }
             else{
-                int chosen = FunctionUtil.objectToNumber(obj).intValue();
-                s = chosen;
+                s = toWholeNumber(obj);
             }
             
          }
@@ -96,7 +99,7 @@
             // The stack path uses the same #NAME error for a wrong argument count as evaluate.
             throw new EvaluationException(CellUtil.getErrorString(Error.NAME));
         }
-        int n = 0, s = 0;
+        double n = 0, s = 0;
         for (int i = 0; i < curNumberOfParameters; i++) {
             Object obj = operands.pop();
             if (obj instanceof Value) {
@@ -122,11 +125,9 @@
             // The stack pops the last argument first, so the first pop (i == 0) fills s and the
             // second pop (i == 1) fills n, the reverse of the index mapping in evaluate.
             if (i == 1) {
-                int num = FunctionUtil.objectToNumber(obj).intValue();
-                n = num;
+                n = toWholeNumber(obj);
             } else {
-                int chosen = FunctionUtil.objectToNumber(obj).intValue();
-                s = chosen;
+                s = toWholeNumber(obj);
             }
         }
         
@@ -134,40 +135,25 @@
         operands.push(Value.getInstance(Type.FLOAT, d));
     }
     
-    public double getResult(int n, int s) throws EvaluationException{
+    public double getResult(double n, double s) throws EvaluationException{
          
-        // The check runs before any id branch, so it covers ids 3 and 4 as well; for example n =
-        // 2, s = 3 gives #NUM for every id.
-        if(s > n || n < 0 || s < 0){
-            throw new EvaluationException(CellUtil.getErrorString(Error.NUM)); 
-        }
-        // id 3: n to the power s
-       if(id == 3){
-            return Math.pow(n, s);
-        }
-        // id 4: combinations with repetitions
-        if(id == 4){
-            // Worked example: n = 3, s = 2 becomes n = 4, so the loop below computes C(4,2) = 6.
-            n = n + s - 1;
-        }
-        double ans = 1; 
-        // ids 2 and 4 count combinations, the others permutations
-        if(id == 2 || id == 4){ 
+        checkRange(n, s);
+        double ans;
+        if(id == PERMUTATIONA){
+            ans = Math.pow(n, s);
+        }
+        else if(id == COMBINA){
+            // With repetition the count is C(n+s-1, s) = C(n+s-1, n-1); n = 3, s = 2 gives
+            // C(4,2) = 6.
+            ans = combinations(n + s - 1, Math.min(s, n - 1));
+        }
+        else if(id == COMBIN){
             // The smaller of s and n - s is used because C(n,s) = C(n,n-s), which keeps the loop
             // short; for n = 10, s = 8 only 2 iterations run.
-            s = Math.min(n - s, s);
-        }
-
-        // Permutations multiply n·(n-1)·…, e.g. 5,2 gives 5·4 = 20. Combinations divide as they
-        // go, e.g. 5,2 gives 5/2 = 2.5, then 2.5·4/1 = 10, which keeps intermediate values
-        // smaller.
-        while(s > 0){
-                ans *= n;
-                if(id == 2 || id == 4){
-                    ans  /= s;
-                }
-                --s;
-                --n;
+            ans = combinations(n, Math.min(s, n - s));
+        }
+        else{
+            ans = permutations(n, s);
         }
         
         // A product too large for a double becomes infinite, and that is reported as #NUM instead
@@ -176,8 +162,49 @@
             throw new EvaluationException(CellUtil.getErrorString(Error.NUM)); 
         }
         // Rounding to zero decimals removes the fractional error left by the interleaved
-        // divisions.
-        return Round.round(ans, 0);
+        // divisions. The power involves no division and is returned as it is.
+        return id == PERMUTATIONA ? ans : Round.round(ans, 0);
+    }
+
+    // Truncates toward zero, so 5.9 becomes 5 and -0.5 becomes 0, without the limits of int.
+    private static double toWholeNumber(Object obj) throws EvaluationException{
+        double num = FunctionUtil.objectToNumber(obj).doubleValue();
+        return num < 0 ? Math.ceil(num) : Math.floor(num);
+    }
+
+    private void checkRange(double n, double s) throws EvaluationException{
+        // With repetition s may exceed n, as long as there is at least one item to choose from.
+        boolean repeats = id == PERMUTATIONA || id == COMBINA;
+        boolean tooMany = repeats ? (n == 0 && s > 0) : s > n;
+        // n - s is NaN if either one is NaN or both are infinite; there is no count for those.
+        if(tooMany || n < 0 || s < 0 || Double.isNaN(n - s)){
+            throw new EvaluationException(CellUtil.getErrorString(Error.NUM));
+        }
+    }
+
+    // Multiplies n·(n-1)·…, e.g. 5,2 gives 5·4 = 20. An infinite product ends the loop early, so a
+    // huge s costs no time.
+    private static double permutations(double n, double s){
+        double ans = 1;
+        while(s > 0 && !Double.isInfinite(ans)){
+            ans *= n;
+            --s;
+            --n;
+        }
+        return ans;
+    }
+
+    // Divides as it goes, e.g. 5,2 gives 5/2 = 2.5, then 2.5·4/1 = 10, which keeps intermediate
+    // values smaller. The caller passes the smaller of the two equivalent chosen counts as s.
+    private static double combinations(double n, double s){
+        double ans = 1;
+        while(s > 0 && !Double.isInfinite(ans)){
+            ans *= n;
+            ans /= s;
+            --s;
+            --n;
+        }
+        return ans;
     }
        
 }
